When a tapped video's file is gone from storage, the toast shows only a generic message, and the entry is then dropped, so the user cannot tell which video was lost. The message should also give the missing file's name and stay up long enough to read, both when opening a video and when opening its tools.

Both onOpen and onMore check FileUtil.isFileExist(item.pathFile) at tap time. When the file is missing, each shows the fixed text of R.string.toast_file_exist for Toast.LENGTH_SHORT and then calls mainViewModel.delFilePath(item.idFile). The deletion probably takes the entry out of the grid moments later, so the short toast is the only explanation the user gets, and it says nothing about which video it concerns. The item is right there in both callbacks, path included, but the path is only used for the check.

I take the file name from the path and put it on a second line under the existing message. The full path would be mostly directory noise, and a toast has little room. A separate line also works whatever punctuation the string resource ends with, and if a long name gets cut off, the message above it still reads. A new string with a placeholder would be the more usual route, but it means touching the resources and any translations for little gain. Since there is more to read, the toast uses LENGTH_LONG. The two branches are identical today and should stay that way, so the handling moves into one private function that both call, and the deletion by idFile still follows the toast.

For an item whose pathFile is /storage/emulated/0/Movies/clip.mp4 and whose file has been deleted, a tap now shows only the generic message. With the change it shows that message with clip.mp4 beneath it. A path with no slash is used whole as the name. An empty path, or one ending in a slash, yields an empty name, and then the message appears alone rather than with a blank second line.

A test should pin down the toast text for a normal path and for an empty one, and that delFilePath is called once with the item's idFile from each callback. Items whose file exists still go to the else branches, which I leave alone. I am assuming pathFile is an ordinary slash-separated string; the model class is worth a quick check for that.

@@ -72,9 +72,7 @@
                 // File existence is checked at tap time, so an entry whose file was removed from
                 // storage is only noticed when it is tapped.
                 if (!FileUtil.isFileExist(item.pathFile)) {
-                    Toast.makeText(activityOwner, R.string.toast_file_exist, Toast.LENGTH_SHORT)
-                        .show()
-                    mainViewModel.delFilePath(item.idFile)
+                    dropMissingFile(item)
                 } else {
                     val intent = Intent(activityOwner, PlayActivity::class.java)
                     // Passing the whole item compiles only because ItemVideo fits one of the
@@ -92,9 +90,7 @@
                 // Same missing-file handling as onOpen, so the tools sheet only ever opens for a
                 // file that exists.
                 if (!FileUtil.isFileExist(item.pathFile)) {
-                    Toast.makeText(activityOwner, R.string.toast_file_exist, Toast.LENGTH_SHORT)
-                        .show()
-                    mainViewModel.delFilePath(item.idFile)
+                    dropMissingFile(item)
                 } else {
                     // The sheet receives the same mainViewModel, so changes made from it go
                     // through the shared list source.
@@ -104,6 +100,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the missing file in the toast, because its entry is dropped right after. A path
+     * without a file name falls back to the plain message.
+     */
+    private fun dropMissingFile(item: ItemVideo) {
+        val message = activityOwner.getString(R.string.toast_file_exist)
+        val name = item.pathFile.substringAfterLast('/')
+        val text = if (name.isEmpty()) message else "$message\n$name"
+        Toast.makeText(activityOwner, text, Toast.LENGTH_LONG).show()
+        mainViewModel.delFilePath(item.idFile)
     }
 
     private fun getInfoFile() {
